Closing the points popup on the QR game screen only makes it invisible, so every open and close leaves another dialog window alive behind the activity. Two quick taps on the score can also stack two popups, and the lower one's close bar then does nothing. Closing should really end the popup, at most one should exist at a time, and leaving the screen should close it.

The close bar's listener calls `dialog.hide()`, and `hide()` only makes the dialog's content invisible. Its window stays registered with the activity until something dismisses it. `showPointListPopup` builds a new dialog on each call and overwrites the field, so the hidden one is no longer reachable from here. `onDetach` unregisters from the bus and cancels the animation but does nothing about the popup, so any dialog that was hidden or left open outlives the fragment, and the platform can report a leaked window when the activity goes away.

The shared field causes a second, more visible fault. The listener reads `dialog` when the bar is tapped, not when the popup is built. Suppose two taps on the score get through before the first popup takes input, giving dialogs A and B. The field now holds B. Tapping B's bar hides B and uncovers A, but A's bar also calls `hide()` on B, so A stays on screen and only the back key or a touch outside can probably remove it. With the new lines, the second tap dismisses A before B is created, and B's bar dismisses B, leaving nothing behind. In the simpler case of three opens and closes in a row, the present code keeps three hidden windows, while the new code keeps none.

Swapping `hide()` for `dismiss()` alone would fix the ordinary open and close, but not the stacked popups or the one still open at detach. Reusing a single hidden dialog would also limit the windows, but its list would then need refilling whenever the points change, and the method already builds from scratch each time. So I put the dismissal in one small helper and call it from the three moments that matter: before a new popup is created, from the close bar, and in `onDetach`. The helper also clears the field, so a closed dialog and its views are not held on to.

Clearing the field means code that runs later must not depend on it. I therefore keep a local `dialog` inside the method and give the field the distinct name `pointListDialog`. The rest of the method can go on using `dialog`, and anything it defers probably captures that local and stays tied to its own popup even if the field has been cleared meanwhile. If the user closes the popup with the back key, the field still points at a dismissed dialog, and dismissing that again is harmless. The field is private and `newInstance()` is untouched, so the navigation helper that shows this fragment is unaffected.

A test should click the score container twice and check that the first dialog is no longer showing, then click the remaining close bar and check that the second was dismissed. `isShowing()` is not enough for that last check, because it also returns false after `hide()`. A further case should open the popup, remove the fragment, and expect the dialog to be dismissed.

@@ -59,10 +59,10 @@
      */
     private FragmentQrGameBinding mBinding;
     /**
-     * Holds the most recent point-list popup; each tap on the score container replaces it with a
-     * new dialog.
-     */
-    private AlertDialog dialog;
+     * Holds the current point-list popup, or null when none was opened since the last dismissal;
+     * each tap on the score container dismisses the previous popup and stores a new one.
+     */
+    private AlertDialog pointListDialog;
     private QrScoreAdapter qrScoreAdapter;
 
     /**
@@ -103,6 +103,8 @@
     public void onDetach() {
         super.onDetach();
         GlobalBus.getBus().unregister(this);
+        // A popup left open would otherwise outlive the fragment and leak its window.
+        dismissPointListPopup();
         // Stops the infinitely repeating animator so its update listener no longer writes to the
         // binding after detach.
         if (colorAnimation != null)
@@ -221,7 +223,11 @@
     private void showPointListPopup(Context context, List<QrGameResponse.Result.Point> pointArrayList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(getViewFragment());
-        dialog = builder.create();
+        // Two quick taps can both get here before the first popup takes input, so the earlier one
+        // is closed first and popups never stack.
+        dismissPointListPopup();
+        AlertDialog dialog = builder.create();
+        pointListDialog = dialog;
         // The dialog is shown before the lookups below because its content views are installed
         // when it is shown.
         dialog.show();
@@ -260,9 +266,20 @@
         // like the button color.
         closeDialog.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
 
-        // hide() does not dismiss the dialog; the next tap on the score container builds a fresh
-        // one anyway.
-        closeDialog.setOnClickListener(v -> dialog.hide());
+        // The popup is dismissed, not just hidden, so its window is released; the next tap on the
+        // score container builds a fresh one.
+        closeDialog.setOnClickListener(v -> dismissPointListPopup());
+    }
+
+    /**
+     * Closes the current point-list popup and forgets it. Safe to call when no popup is open or
+     * when the user already closed it with the back key.
+     */
+    private void dismissPointListPopup() {
+        if (pointListDialog != null) {
+            pointListDialog.dismiss();
+            pointListDialog = null;
+        }
     }
 
     private View getViewFragment() {
